The header text that becomes a table result's context and text always comes from row 0. When OCR puts a blank row, or something that is not a cell array, above the real header, the header text is blank or empty, and a null cell in row 0 fails the extraction. The header should come from the first row containing text, ignoring null cells, and be empty if no row has any. Cell values and indexes must stay as they are.

The header is built as a side effect of collecting cells: while walking the columns, the loop appends `rowValue.get(col).toString()` to `intro` only when `rowIndex == 0`. That equates the top row with the header. OCR output probably does not always respect that, because a ruled but empty strip above the captions can come back as a row of empty strings. The header ends up as both the context and the text of `tempLocation`, so a blank one leaves the result with nothing readable to identify the table by.

Take rows `[["",""],["Name","Age"]]`. Today row 0 contributes two empty strings, row 1 is never considered for the header, and `intro` ends as an empty string. With the new rule, the first row joins to an empty string and is passed over, the second joins to "NameAge", and that is the header. For `[["Name",null],["Ann","30"]]` the present code calls `toString()` on null and throws a NullPointerException; the new rule skips the null cell and gives "Name". An ordinary table such as `[["Name","Age"],["Ann","30"]]` gives "NameAge" both before and after.

I want the header choice in its own small method, `headerText`, which returns the joined text of the first row that has any. The alternative is to keep it in the cell loop and replace the zero with a computed row number, but that needs a separate scan to find the number and still leaves the `toString()` call exposed to a null beside a real caption. Dropping blank leading rows before the loop would be worse, since it would shift the row index stored on each cell. Once the header is computed up front, the loop is left with one job, and every cell, blank or null, is still added with the same value and position.

The join itself stays without a separator, because something downstream may compare the header with known text, and that would have to be checked before changing it. A row counts as blank when its joined text is empty after `trim()`; the returned text is not trimmed, so a padded caption keeps its spaces. `trim()` does not strip the full-width space, so a row holding only that character still counts as text, a limit I accept. Two corners do shift: if row 0 is not a `JSONArray`, the search moves on to later rows instead of leaving the header empty, and a table whose rows are all whitespace now gives an empty string rather than the spaces of row 0.

The comments that speak of the first row as the source of the header have to follow the new rule. A test should pin down the blank leading row, a null cell beside a caption, a leading row that is not an array, a table with no text at all, and an ordinary table whose header is unchanged. The blank-row case should also assert that the cells of the real header keep row index 1.

@@ -2,7 +2,8 @@
  * Takes the table stored under the configured element name in an OCR response and rebuilds it as a
  * flat list of cells tagged with row and column indexes. extract looks up the raw rows and sends a
  * non-empty list to toTableMap. It swaps in the rebuilt structure when that is non-empty, and uses
- * the joined first-row text as the location's context and text. toTableMap returns both pieces in
+ * the joined text of the first non-blank row as the location's context and text. toTableMap
+ * returns both pieces in
  * one map, under two keys from RGTableCellDto.instanceof_. A null response or missing table gives
  * an empty list, while an empty table still gives one result with a bare location.
  */
@@ -73,7 +74,8 @@
                     content = (List<Object>) o;
                 }
             }
-            // Header text joined from the first row becomes both context and text of the location.
+            // Header text joined from the first non-blank row becomes both context and text of the
+            // location.
             String context = String.valueOf(resultMap.get(RGTableCellDto.instanceof_("")));
             tempLocation.setContext(context);
             tempLocation.setText(context);
@@ -105,7 +107,7 @@
         List<JSONObject> jsonArrayIntro = new ArrayList<>();
         JSONObject jsonObject = new JSONObject();
         JSONArray data = new JSONArray();
-        String intro = "";
+        String intro = headerText(content);
         int rowIndex = 0;
         for (Object row : content) {
             if (row instanceof JSONArray) {
@@ -116,12 +118,6 @@
                     node.put(RGTableCellDto.instanceof_(""), rowIndex);
                     node.put(RGTableCellDto.instanceof_(""), col);
                     data.add(node);
-                    // 第一行为表头
-                    if (rowIndex == 0) {
-                        // First-row values are concatenated with no separator; if row 0 is not a
-                        // JSONArray the header stays empty.
-                        intro += rowValue.get(col).toString();
-                    }
                 }
             }
             // rowIndex advances for every row, including non-JSONArray rows that add no cells, so
@@ -137,6 +133,29 @@
         return resultMap;
     }
 
+    /**
+     * 第一个非空行为表头
+     */
+    private String headerText(List<Object> content) {
+        for (Object row : content) {
+            if (!(row instanceof JSONArray)) {
+                continue;
+            }
+            // Cell values are concatenated with no separator; null cells add nothing.
+            StringBuilder header = new StringBuilder();
+            for (Object cell : (JSONArray) row) {
+                if (cell != null) {
+                    header.append(cell);
+                }
+            }
+            if (!header.toString().trim().isEmpty()) {
+                return header.toString();
+            }
+        }
+        // No row holds any text, so the table has no header.
+        return "";
+    }
+
     @PostConstruct
     @Override
     public void init() {
